The deep link test posts a fourth link, the plain login link after the one with the bare `auth` flag, but only waits for some result to arrive. If that link resolved to an error, the test would still pass. Its content should be checked like the others. A failing check also leaves the test's log tree planted in Timber, where it can affect later tests. Cleanup should happen whether the test passes or fails.

The test collects what the deep link manager logs under the tag `DeeplinkManager` into `results`, and judges those strings. After the link with the bare `auth` flag it posts the plain login link again and waits until `results.size == 4`. The only assertion that follows reads `results[2]`, the outcome of the flagged link. Nothing reads `results[3]`, so the last step proves that a fourth matching message was logged and says nothing about what the message contains.

That matters because the filter in `log` accepts any message containing `(deeplink=Deeplink(url=exampleapp://`, whether it reports success or failure. Suppose the flagged link disturbed the manager so that the next login link came out as `Error(deeplink=Deeplink(url=exampleapp://login...`. Under the present lines the size reaches 4, the check on `results[2]` holds, and the test passes. With an assertion on `results[3]` that requires the `Success` prefix and `GoToNavScreen`, the same input fails and prints the offending result as its message.

The prefix alone leaves one more gap. `Success(deeplink=Deeplink(url=exampleapp://login` is also the start of the text for `exampleapp://login?auth`, so a manager that handed out the flagged link's result a second time would satisfy it. I therefore also assert that `results[3]` does not start with the same prefix followed by a question mark. I anchor this at the start of the string instead of searching for `?auth` anywhere, because the destination part of the message could mention query parameters of its own, and that would be no fault. For a correct plain login result both assertions hold.

The second weakness is the cleanup. `Timber.uproot(tree)` is the last statement of the test method, so any failed assertion or timed-out wait before it throws past it. Timber keeps its trees in static state, so the tree then stays planted, probably for other test classes that run in the same Robolectric sandbox. It would go on receiving their log calls and adding to a list nobody reads. Stricter checks make an early exit more likely, so I want both settled together.

A `try`/`finally` around the body would also work, but it would indent the whole test one level deeper just to protect one call. JUnit's `@Before` and `@After` fit better: `results` and `tree` become private properties, planting happens before the test and uprooting after it, even when the test throws. JUnit builds a new instance of the class for each test method, so the list still starts empty. The tree is still planted before the manager is fetched from Koin, so no early message is lost. `Timber.uproot` rejects a tree that is not planted, and since planting is the only thing the setup method does, that case should not arise.

The message filter and the checks on the earlier results keep their meaning, and the exact count of 4 is still awaited before `results[3]` is read, so the index is safe. This is itself a test, so the thing to pin down is the fourth outcome: a success that leads to `GoToNavScreen` and belongs to the link without the flag.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,15 +21,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkManagerTest {
+    private val results = CopyOnWriteArrayList<String>()
+    private val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (tag == "DeeplinkManager" && "(deeplink=Deeplink(url=exampleapp://" in message) results += message
+        }
+    }
+
+    @Before
+    fun plantTree() {
+        Timber.plant(tree)
+    }
+
+    // Runs after a failed check too, so the tree never stays planted for the tests that follow.
+    @After
+    fun uprootTree() {
+        Timber.uproot(tree)
+    }
+
     @Test
     fun postedLinksResolveToTheirDestinationOrAnError() {
-        val results = CopyOnWriteArrayList<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == "DeeplinkManager" && "(deeplink=Deeplink(url=exampleapp://" in message) results += message
-            }
-        }
-        Timber.plant(tree)
         val manager = GlobalContext.get().get<DeeplinkManager>()
         runBlocking { manager.postDeeplink("exampleapp://login") }
         await { results.size == 1 }
@@ -41,7 +54,9 @@
         runBlocking { manager.postDeeplink("exampleapp://login") }
         await { results.size == 4 }
         assertTrue(results[2], results[2].startsWith("Success(deeplink=Deeplink(url=exampleapp://login?auth") && "GoToNavScreen" in results[2])
-        Timber.uproot(tree)
+        assertTrue(results[3], results[3].startsWith("Success(deeplink=Deeplink(url=exampleapp://login") && "GoToNavScreen" in results[3])
+        // The last result belongs to the plain link; it is not the flagged link's result once more.
+        assertTrue(results[3], !results[3].startsWith("Success(deeplink=Deeplink(url=exampleapp://login?"))
     }
 
     private fun await(done: () -> Boolean) {
